Every tap on the left cell of the row starts the mobile live afresh. A quick double tap by a logged-in user therefore sends both statistic events twice and asks for the camera preview twice. The cell is also dead on a new row whose item is null, although this entry needs no row data.

Taps less than one second after an accepted start on the same row should be ignored, even if the row is rebound in between. The entry should work as soon as the row's holder is created, using the context given then. Login behaviour stays as it is.

The left cell is a fixed entry, but its behaviour is tied to the row's data cycle. Its click listener is an anonymous class installed at the end of bindViewHolder, after the middle and right rooms are bound. That placement causes one of the two problems directly and makes the other awkward to solve, so I want to treat them together as one rework of how the entry is wired.

The first problem is repetition. For a logged-in user the handler checks the channel state, leaves a joined channel, logs, sends the events 52301/0008 and 52801/0003, and calls toCameraPerviewActivity. Nothing in it remembers that it has just done this. Opening another screen takes a moment, and while it opens this row can probably still receive a tap. The second tap then runs the whole sequence again. Whether the navigation call collapses duplicate screens by itself still has to be checked, but the duplicate statistics go out either way.

The second problem is that the entry depends on an item it never uses. bindViewHolder returns at once when itemTypeData is null, before it reaches the listener. On a row that has never been bound with real data, the left cell has no click handler from this code at all. Nothing in the handler reads the item; it only needs a context. So there is no reason for the data to decide whether the user can start a live.

The obvious small fix is a timestamp field inside the anonymous listener. That does not hold up, because each bind makes a new listener and the timestamp goes with the old one. If the list refreshes between two quick taps, the second tap meets a fresh listener and starts again. The memory has to live as long as the cell's view does, not as long as one bind.

A static timestamp would survive rebinds, but it would share state across every row and every screen, and it would leak from one test to the next in the same process. A field on the module is no better, since I would have to know whether one module instance serves one row or many. One listener per holder has the right lifetime without either assumption, so I install it in createViewHolder, right after the left root view is looked up. That also removes the dependence on the item, because the entry is ready before any bind happens.

The handler then becomes a private static nested class, StartLiveClickListener, holding the context and the time of the last accepted start. With a name and its own state it reads better split up: one method decides whether a start is a repeat, one leaves a joined channel, one sends the two events. The order of effects stays the same: channel first, then the log line, then the two events in their present order, then navigation.

I measure time with SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour could leave the entry unresponsive for that hour. The initial value needs care too. If the last start began at zero, a clock that also reads close to zero, as a stubbed one may in a test, would make the very first tap look like a repeat. Starting the field at minus the interval gives a difference of at least 1000 for any non-negative reading, so the first tap always counts.

Take a logged-in user who taps at 5000 ms and again at 5300 ms on the device clock. Today both taps run to the end: four events are reported and the preview is requested twice. With the new listener the first tap compares 5000 with -1000, gets 6000, and goes ahead, storing 5000. The second gets 300, which is below 1000, and returns before touching the channel or the statistics. The result is two events and one preview request. A tap at exactly 6000 ms gives a difference of 1000, which is not below the interval, so it starts normally.

Only accepted starts move the stored time. If ignored taps moved it as well, someone tapping steadily every half second would never get through again. One second is a judgement: long enough for an accidental double tap, short enough that a user who comes back from the preview and taps again will hardly notice it.

I leave the login branch outside the guard. It sends no statistics here, and a tap that only led to login must not use up the interval: the user who has just logged in should be able to start at once. So the login check stays first and returns, and the repeat check applies only to real starts. The tag string passed to the login screen is unchanged.

One visible difference is the source of the context. Today the handler uses the one from the latest bind; afterwards it uses the one passed to createViewHolder. A list most likely hands the same screen context to both, though that deserves a check at the place that calls them. The class is registered for list type 220 in SocialListManager by its class object, and its public methods keep their signatures, so that registration is unaffected. The comments that describe per-bind listeners and what a null item leaves untouched have to follow the new arrangement.

A test should create a holder, tap the left root twice without advancing the clock, and expect each event and the preview request once, then advance by 1000 ms and expect a second start. It should repeat the double tap with a bind in between, since that is the case a simpler fix misses. It should also tap after a bind with a null item and expect a start, and confirm that a logged-out tap followed straight away by a logged-in one goes to login first and then starts the live.

@@ -3,14 +3,17 @@
  * own mobile live, while the middle and right cells show live rooms. It extends CommonLiveModule
  * but inflates its own layout and wires the second and third holder slots by their suffixed view
  * ids, then reuses the parent's bindLiveItem for those two slots. The left slot only gets a root
- * view and a click handler. Tapping it sends a logged-out user to login; otherwise it leaves any
- * joined media channel, reports two statistic events and opens the camera preview screen.
+ * view and a click handler, both set when the holder is created, so it works without row data.
+ * Tapping it sends a logged-out user to login; otherwise it leaves any joined media channel,
+ * reports two statistic events and opens the camera preview screen. Taps that follow such a start
+ * too closely are ignored.
  * bindViewHolder reads the fields createViewHolder set, so both must run on the same inflated
  * root.
  */
 package com.yy.mobile.ui.social.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
 public class CommonLiveKaiboModule extends CommonLiveModule {
+    // Taps on the start entry within this time after an accepted start are ignored.
+    private static final long START_LIVE_INTERVAL_MS = 1000;
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_near_by_live_kaibo, parent, false);
@@ -51,6 +57,9 @@
         }
         CommonHolder.ThreeViewHolder holder = new CommonHolder.ThreeViewHolder();
         holder.firstHolder.rootView = root.findViewById(R.id.rl_near_by_live_left);
+        // The start entry needs no row data, so it is wired once here. Its listener remembers the
+        // last start, which a listener made anew on every bind would forget.
+        holder.firstHolder.rootView.setOnClickListener(new StartLiveClickListener(context));
         // Each setLayoutParams call installs new full-width RelativeLayout params of the chosen
         // height, which replaces whatever params and alignment rules the layout XML gave these
         // views.
@@ -84,7 +93,8 @@
     @Override
     public void bindViewHolder(Context context, IViewHolder viewHolder, final ItemTypeData itemTypeData, Object... objeces) {
         // A null item returns before anything is touched, so the views keep whatever they showed
-        // from an earlier bind.
+        // from an earlier bind. The left entry still reacts to taps, because createViewHolder
+        // has already wired it.
         if (itemTypeData == null) {
             return;
         }
@@ -97,32 +107,63 @@
             return;
         }
 
-        // firstLive is never bound here. The left slot always shows the fixed entry, and
-        // bindLiveItem never hides its root.
+        // firstLive is never bound here. The left slot always shows the fixed entry, which
+        // createViewHolder wired, and bindLiveItem never hides its root.
         bindLiveItem(context, info.secondLive, holder.secondHolder);
         bindLiveItem(context, info.thirdLive, holder.thirdHolder);
-        // A new listener replaces the old one on every bind and captures this bind's context.
-        holder.firstHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!LoginUtil.isLoggedIn()) {
-                    // A logged-out user only gets the login screen, with a tag string passed
-                    // along; nothing else in this handler runs.
-                    NavigationUtils.toLoginWithTag(context, "NEAR_LIVE_ON_LOGIN_SUCCEED_FROM_MOBILE_LIVE");
-                } else {
-                    // A joined channel is left before the camera preview opens, and only when the
-                    // channel state is anything other than No_Channel.
-                    if (CoreManager.getChannelLinkCore().getChannelState() != ChannelState.No_Channel) {
-                        CoreManager.getChannelLinkCore().leaveMediaChannel();
-                    }
-                    Logger2.info(CommonLiveKaiboModule.class.getSimpleName(), "startMobileLive from CommonLiveKaiboModule");
-                    // Both events are sent with the current user id before navigation. The event
-                    // codes are passed as they stand.
-                    CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "52301", "0008");
-                    CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "52801", "0003");
-                    CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toCameraPerviewActivity(context, "live_entrance", "2");
-                }
+    }
+
+    // Handles taps on the left entry. There is one instance per holder, so the time of the last
+    // start survives rebinding of the row.
+    private static class StartLiveClickListener implements View.OnClickListener {
+        private final Context context;
+        // Begins a full interval in the past, so that the first tap always counts.
+        private long lastStartTime = -START_LIVE_INTERVAL_MS;
+
+        StartLiveClickListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!LoginUtil.isLoggedIn()) {
+                // A logged-out user only gets the login screen, with a tag string passed along.
+                // This does not count as a start, so a tap right after login is not ignored.
+                NavigationUtils.toLoginWithTag(context, "NEAR_LIVE_ON_LOGIN_SUCCEED_FROM_MOBILE_LIVE");
+                return;
             }
-        });
+            if (isRepeatedStart()) {
+                return;
+            }
+            leaveJoinedChannel();
+            Logger2.info(CommonLiveKaiboModule.class.getSimpleName(), "startMobileLive from CommonLiveKaiboModule");
+            reportStart();
+            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toCameraPerviewActivity(context, "live_entrance", "2");
+        }
+
+        // Only an accepted start moves the stored time; ignored taps do not prolong the wait.
+        private boolean isRepeatedStart() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastStartTime < START_LIVE_INTERVAL_MS) {
+                return true;
+            }
+            lastStartTime = now;
+            return false;
+        }
+
+        // A joined channel is left before the camera preview opens, and only when the channel
+        // state is anything other than No_Channel.
+        private void leaveJoinedChannel() {
+            if (CoreManager.getChannelLinkCore().getChannelState() != ChannelState.No_Channel) {
+                CoreManager.getChannelLinkCore().leaveMediaChannel();
+            }
+        }
+
+        // Both events are sent with the current user id before navigation. The event codes are
+        // passed as they stand.
+        private void reportStart() {
+            CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "52301", "0008");
+            CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "52801", "0003");
+        }
     }
 }
